Vampire players are only restricted when they cast from a wand, and spell discovery is only blocked when it happens while casting. Both of these are fixed in the handler conditions. A pack maker who also wants scroll casts restricted, or discoveries from other sources blocked, has to change the code. The set of allowed elements can already be adjusted at runtime, but which sources count cannot.

The sources that are checked should be adjustable in the same way, for both casting and discovery. The defaults should keep today's behaviour exactly.

The class registers two handlers. `onCastVampire` cancels a `SpellCastEvent.Pre` when the caster is a player, `Helper.isVampire` holds, the source is exactly `SpellCastEvent.Source.WAND`, and the spell's element is not in `allowed`. `onDiscoverVampire` does the same for `DiscoverSpellEvent`, but only when the source is exactly `DiscoverSpellEvent.Source.CASTING`. Both handlers send the translation key "talk.player.non_vampire_power" as an action-bar message when they cancel.

The gap is that each source check is a hard-coded `==` against one enum constant. The element side is already tunable. `allowed` is a public static mutable list, and the in-code comment points out that editing it changes both checks. The source side has no such hook. Anyone who wants vampires blocked when reading a scroll, or blocked from discovering spells by other means, has to replace the handler.

I want two more public static lists beside `allowed`. `restrictedCastSources` holds `SpellCastEvent.Source` values and `restrictedDiscoverySources` holds `DiscoverSpellEvent.Source` values. Each handler tests `contains(event.getSource())` instead of `==`. I build them with `Lists.newArrayList`, as `allowed` is, so all three lists look and behave alike and nothing new needs importing: `Lists`, `List` and both event classes are already imported.

I considered a single shared switch such as a boolean "restrict all sources". That is too coarse, and it cannot express "wand and scroll but not commands". I also considered one list per handler versus a combined structure. The two events use separate enum types, so two lists are the natural fit. The defaults are `WAND` for casting and `CASTING` for discovery, which are exactly the constants the conditions compare against today. With nothing edited, behaviour is unchanged.

Example one: a vampire casts a fire spell from a wand. Today the source equals `WAND`, the element is not among NECROMANCY, ICE and MAGIC, and the event is cancelled with the message. With the new lines, `restrictedCastSources` contains `WAND` by default, so the same thing happens.

Example two: the same vampire uses a fire scroll. Today the source is not `WAND`, so the cast goes through. With default lists it still goes through, because the list holds only `WAND`. If `SpellCastEvent.Source.SCROLL` is added to `restrictedCastSources`, the scroll cast is cancelled with the same message. Discovery works symmetrically against `restrictedDiscoverySources`.

On edge cases, the order of the `&&` chain stays the same, so the instanceof and vampire checks still run first and non-players still pass. If a source were ever null, `ArrayList.contains(null)` returns false unless someone deliberately puts null in the list. That matches the current `==` comparison against a non-null constant, which is also false for null. Clearing a list turns the restriction off for that event entirely. That is a legitimate outcome of the option and needs no special handling. The lists are not synchronized. They are meant to be set up once, which is the same assumption `allowed` already makes, so I do not add locking.

Several comments become false and must be mended. The class javadoc should mention that the checked sources are adjustable. The handler javadocs say "wand casting" and "while casting", and the inline comments say "Only wand casts" and "Only discoveries made while casting". These should describe the lists and their defaults instead. The comment about `allowed` being shared stays accurate. The call site only registers a new instance when vampirism is loaded, so nothing there changes.

A test should pin down four things. With default lists, a wand cast of a disallowed element by a vampire is cancelled and a scroll cast is not. After adding a source to `restrictedCastSources`, casts from that source are cancelled too. With `restrictedDiscoverySources` emptied, no discovery is ever cancelled. Non-vampire players and non-player casters should stay unaffected regardless of list contents.

@@ -17,7 +17,9 @@
 import pelmetra.w_tweaks.api.utils.magic_lib.events.EventsBase;
 
 /**
- * Restricts vampire players to spells of a limited set of elements.
+ * Restricts vampire players to spells of a limited set of elements. Which cast and discovery
+ * sources are checked can be adjusted through {@link #restrictedCastSources} and
+ * {@link #restrictedDiscoverySources}.
  */
 
 public class VampirismEvents extends EventsBase {
@@ -32,17 +34,34 @@
     );
 
     /**
-     * Cancels wand casting of spells with a disallowed element by a vampire player.
+     * Cast sources whose spells are checked against {@link #allowed}. Casts from any other source
+     * pass unchecked. Holds only {@link SpellCastEvent.Source#WAND} by default.
+     */
+    public static final List<SpellCastEvent.Source> restrictedCastSources = Lists.newArrayList(
+            SpellCastEvent.Source.WAND
+    );
+
+    /**
+     * Discovery sources whose spells are checked against {@link #allowed}. Discoveries from any
+     * other source pass unchecked. Holds only {@link DiscoverSpellEvent.Source#CASTING} by default.
+     */
+    public static final List<DiscoverSpellEvent.Source> restrictedDiscoverySources = Lists.newArrayList(
+            DiscoverSpellEvent.Source.CASTING
+    );
+
+    /**
+     * Cancels casting of spells with a disallowed element by a vampire player, for casts from a
+     * source listed in {@link #restrictedCastSources}.
      *
      * @param event the spell cast event
      */
     @SubscribeEvent
     public void onCastVampire(SpellCastEvent.Pre event) {
 
-        // Only wand casts by vampire players are checked; other cast sources and non-player
-        // casters pass.
+        // Only casts by vampire players from a restricted source (wand by default) are checked;
+        // other cast sources and non-player casters pass.
         if (event.getCaster() instanceof EntityPlayer && Helper.isVampire(event.getCaster())
-                && event.getSource() == SpellCastEvent.Source.WAND) {
+                && restrictedCastSources.contains(event.getSource())) {
 
             Element element = event.getSpell().getElement();
 
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Cancels discovering spells with a disallowed element by a vampire player while casting.
+     * Cancels discovering spells with a disallowed element by a vampire player, for discoveries
+     * from a source listed in {@link #restrictedDiscoverySources}.
      *
      * @param event the spell discovery event
      */
@@ -68,9 +88,10 @@
     @SubscribeEvent
     public void onDiscoverVampire(DiscoverSpellEvent event) {
 
-        // Only discoveries made while casting are blocked; discoveries from other sources pass.
+        // Only discoveries from a restricted source (casting by default) are blocked; discoveries
+        // from other sources pass.
         if (event.getEntityPlayer() != null && Helper.isVampire(event.getEntityPlayer())
-                && event.getSource() == DiscoverSpellEvent.Source.CASTING) {
+                && restrictedDiscoverySources.contains(event.getSource())) {
 
             Element element = event.getSpell().getElement();
 
